The paged query and the Excel download of damaged-exchange entries only handle two kinds of date bound well: a full eight-digit date, or nothing at all. Someone who wants all of March 2024 and enters 202403 as both start and end gets that short end date passed through as it is, so it sorts before every day of the month and the range comes out empty. A year or a month, given as four or six digits, should work as either bound and cover the whole period. Empty dates, full dates and any other value should behave as they do now.

Both index and download prepare their date bounds in the same way today. If the end date is empty it becomes "99999999", and if the start date is empty it becomes "00000000". Anything that is not empty is left alone and goes into the QueryModel condition exactly as the caller typed it. So there are two outcomes, an open bound or the raw text, and the raw text is only a sensible bound when it is already eight digits long.

The weakness shows up with a period shorter to write than a day. A clerk reconciling damaged notes thinks in months or years, and the natural entry is 202403 or 2024. Neither is empty, so neither gets any treatment. The statement behind selectByModel and download probably compares the exchange date with the two bounds as text, since the defaults are all-zero and all-nine strings, though the mapper is still worth checking for that.

Take start "202403" and end "202403". Under the present lines both reach the condition unchanged. Compared as text, "20240315" is not less than "202403", so the start bound lets it through, but it is greater than "202403", so the end bound rejects it. Every day of March fails the same way and the result is empty. With the new lines the start becomes "20240300" and the end "20240399", and "20240315" sits between them.

A numeric comparison would not rescue the present behaviour either: 20240315 is far larger than 202403, so the end bound still excludes it. The padded values work under both readings, because they have the same eight digits as a full date. That is reassuring, as it means the fix does not hinge on which of the two comparisons the mapper uses.

The existing defaults already point at the solution. An empty start is eight zeros and an empty end is eight nines, which is the same as padding a prefix of length zero with the lowest or the highest digit. A year and a month are simply longer prefixes. So I treat all three as one rule: keep the digits that were given and fill up to eight characters with '0' for the start and '9' for the end. The year "2024" becomes "20240000" as a start and "20249999" as an end.

I considered computing the real last day of the month through the calendar classes in java.time. That gives prettier values such as "20240331", but it needs parsing, and a month that does not exist would then have to raise something. The present code already uses bounds that are not real dates, so "20240399" fits in with "99999999" and needs no calendar knowledge. February and leap years need no special care.

Strictly, only the end date is wrong under a text comparison, since "202403" already sorts before "20240301". I still complete the start date as well. The header comment describes both bounds as eight-character strings once filled, and having one bound padded and the other raw would be a surprise for whoever reads the query next. For eight-digit exchange dates no valid day is gained or lost at the start, because every day of March is above "20240300".

The harder question is what to do with values that are neither a year, a month nor a full day. A five-digit "20243" could mean March without its leading zero, or a slip of the finger, and padding it to "20243999" would be wrong in either case. I therefore recognise only lengths four and six, and only when every character is a digit from '0' to '9'. Everything else is handed back untouched, which is what happens to it now.

That same rule covers dates with separators. "2024-03" has seven characters and "2024-03-15" has ten, so both pass through as before. Stripping the dashes is tempting, but it would rest on a guess about how the exchange date is stored, and a caller who gets matches with such a value today could lose them. A rejection with an IcspException would likewise turn a quiet query into a failure, which nobody needs for this feature.

A month such as "202413" passes the digit check and becomes "20241300" to "20241399". No valid exchange date falls in that range, so the answer is an empty result, just as the raw value gives when used for both bounds. I see no reason to validate the month number for the sake of that. Full dates like "20240315" are eight characters long, fail the length test and come back as they are.

There is one effect a caller can notice. index already writes its defaults into the query object taken from the request, and download does the same with the object it receives. The completed month or year is written there too, so after the call the object holds "20240399" rather than "202403". That follows the behaviour already documented in the comment, and I keep the comment in step. Running the same object through again is harmless, since eight-character values are never padded a second time.

Because index and download carry the same two conditions twice, I put the rule in one private helper that both call. Otherwise the prefix handling would have to be written four times, and the page and the spreadsheet could drift apart on the same input. In index the call stays where the defaults are filled now, between startPage and the DAO query. The helper only touches strings and issues no query, so it cannot consume the paging that startPage sets up for selectByModel.

A test should mock the DAO and check the condition it receives from both methods. The useful cases are "202403" on both sides giving "20240300" and "20240399", "2024" giving "20240000" and "20249999", and empty dates still giving the all-zero and all-nine strings. Alongside those, "20240315", "20243" and "2024-03" should arrive unchanged. One mixed case, a month as the start with an empty end, pins down that the two bounds are completed independently of each other.

@@ -3,8 +3,10 @@
  * request objects, entities and view objects with BeanUtils copies. create turns the request
  * body's exchange list into one inserted row per item. Each row is stamped with the trade head's
  * work date and org and a fresh UUID trade id. show, index, list and download all read through
- * QueryModel conditions. index and download first fill empty start and end dates with all-zero and
- * all-nine eight-character strings, so both bounds are always set.
+ * QueryModel conditions. index and download first complete the start and end dates: an empty date
+ * becomes an all-zero or all-nine eight-character string, and a year or month of four or six digits
+ * is padded to eight characters with zeros or nines. Both bounds are therefore always set, and a
+ * short date covers its whole period.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -34,6 +36,15 @@
 @Service
 @Transactional
 public class BookDamagedExchangeServiceImpl implements BookDamagedExchangeService {
+    // Lengths of a year (yyyy), a month (yyyyMM) and a full date (yyyyMMdd).
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 6;
+    private static final int DATE_LENGTH = 8;
+
+    // The lowest digit completes a start date, the highest an end date.
+    private static final char START_FILL = '0';
+    private static final char END_FILL = '9';
+
     @Autowired
     private BookDamagedExchangeDao bookDamagedExchangeDao;
 
@@ -75,6 +86,11 @@
         return BeanUtils.beanCopy(list.get(0), BookDamagedExchangeVo.class);
     }
 
+    /**
+     * Paged query. The start and end dates may each be a full date (yyyyMMdd), a month (yyyyMM),
+     * a year (yyyy) or empty. A month or year covers the whole period, an empty date leaves that
+     * side of the range open.
+     */
     @Override
     @MyPageAble(returnVo = BookDamagedExchangeVo.class)
     public List index(IcspRequest<BookDamagedExchangeQuery> request) throws Exception {
@@ -86,14 +102,9 @@
         // startPage binds page and size to the current thread for the next query, which is
         // selectByModel below. clearPage afterwards drops the thread-local setting.
         PageHelper.startPage(model.getPage(), model.getSize());
-        // The date defaults are written into the caller's query object itself, so the caller sees
-        // the changed values after the call.
-        if (StringUtils.isEmpty(bookDamagedExchangeQuery.getEndDate())) {
-            bookDamagedExchangeQuery.setEndDate("99999999");
-        }
-        if (StringUtils.isEmpty(bookDamagedExchangeQuery.getStartDate())) {
-            bookDamagedExchangeQuery.setStartDate("00000000");
-        }
+        // The completed dates are written into the caller's query object itself, so the caller
+        // sees the changed values after the call.
+        completeDateRange(bookDamagedExchangeQuery);
         model.setCondition(bookDamagedExchangeQuery);
         List<BookDamagedExchangeEntity> list = bookDamagedExchangeDao.selectByModel(model);
         PageHelper.clearPage();
@@ -123,21 +134,60 @@
 
     /**
      * 下载Excel
+     * The start and end dates take the same forms as in index: full date, month, year or empty.
      */
     @Override
     public List<BookDamagedExchangeExcel> download(BookDamagedExchangeQuery query) throws Exception {
 
-        // Uses the same date defaults as index but with no PageHelper paging, so the DAO's
+        // Completes the dates the same way as index but with no PageHelper paging, so the DAO's
         // download query gets the whole filtered range.
         QueryModel model = new QueryModel();
-        if (StringUtils.isEmpty(query.getEndDate())) {
-            query.setEndDate("99999999");
-        }
-        if (StringUtils.isEmpty(query.getStartDate())) {
-            query.setStartDate("00000000");
-        }
+        completeDateRange(query);
         model.setCondition(query);
         return bookDamagedExchangeDao.download(model);
 
     }
+
+    /**
+     * Completes both date bounds of the query in place.
+     */
+    private static void completeDateRange(BookDamagedExchangeQuery query) {
+        query.setStartDate(completeDate(query.getStartDate(), START_FILL));
+        query.setEndDate(completeDate(query.getEndDate(), END_FILL));
+    }
+
+    /**
+     * Pads an empty date, a year or a month to eight characters with the given digit. Any other
+     * value, a full date included, is returned unchanged.
+     */
+    private static String completeDate(String date, char fill) {
+        StringBuilder completed = new StringBuilder(DATE_LENGTH);
+        if (!StringUtils.isEmpty(date)) {
+            if (!isYearOrMonth(date)) {
+                return date;
+            }
+            completed.append(date);
+        }
+        while (completed.length() < DATE_LENGTH) {
+            completed.append(fill);
+        }
+        return completed.toString();
+    }
+
+    /**
+     * Only four or six plain digits count. Five digits, for example, could be a month without its
+     * leading zero, and padding them would select the wrong period.
+     */
+    private static boolean isYearOrMonth(String date) {
+        if (date.length() != YEAR_LENGTH && date.length() != MONTH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
